In the bucket tree, a node can lose its expand arrow because one of its dependencies has no file on the server, even when a later dependency is a bucket or cord. The user then cannot open children that do exist. One missing dependency should not decide the answer for the rest. If a bucket or cord is still found, the missing file should only be logged, without a dialog.

hasChildernInModel loads the node's entity, then walks its dependency names and returns true at the first one that is a BUCKET or CORD. A dependency that comes back as null is skipped and the loop goes on. A dependency whose lookup throws IsonFileNotExist is treated quite differently: the exception leaves the loop, lands in the catch around the whole method, gets logged and shown, and the method returns false. The same fact, a dependency that is not there, either means nothing or ends the search, depending on how the lookup reports it. I infer that getEntity is what raises IsonFileNotExist, since it is a web client exception about a file; that is worth confirming against its signature.

Take dependencies [a, b], where the lookup of a throws IsonFileNotExist and b is a CORD. Today b is never asked for, the user gets a dialog and the answer is false. With the lookup of each dependency guarded on its own, a is logged, b is loaded and the answer is true. With [a] alone, the answer is false and there is one dialog, both before and after.

I catch only IsonFileNotExist inside the loop. The outer handler also covers IsonClientNotConnectedException and WebServiceFaultException, and those say something about the server rather than about one dependency. If the connection is gone, carrying on would probably repeat the same failure for every remaining name, so they should still end the search. Catching Exception per dependency would be simpler to write, but it would also swallow runtime exceptions that this method lets through now. The node's own entity stays under the outer handler too: without it there are no dependencies to look at, so false with a dialog remains right.

The dialog needs some care. Showing one inside the loop would give a node with three missing dependencies three dialogs where it gives one now. Dropping it altogether would hide a problem that is reported today. So I log every missing file as it occurs, remember the first, and show that one only when the loop ends without a bucket or cord. When one is found, the arrow is correct and a dialog would only get in the way. The price is that the remaining dependencies are now requested after a miss, which stays within the documented cost of one call plus one per dependency. If another failure follows a miss, the outer handler shows that later failure and the miss is only in the log.

A test should pin down a missing dependency followed by a CORD (true, no dialog), the same with a BUCKET, two missing ones and nothing else (false, one dialog), and a lost connection on the first dependency, which must return false without asking for the second. BucketTreeTestComposite calls getChildren directly, and that path does not depend on this answer. The method comment should also state how a missing file is handled.

@@ -116,6 +116,8 @@
 	 * returns true at the first one whose data class is BUCKET or CORD. For example, with
 	 * dependencies [a, b] where a is not found and b is a CORD, it returns true after three server
 	 * calls. The cost is one call plus one per dependency, for every node the viewer asks about.
+	 * A dependency whose file does not exist is logged and skipped; the first such failure is shown
+	 * in a dialog only if no bucket or cord is found. Any other failure ends the search.
 	 */
 	private boolean hasChildernInModel(String entityBucketId) {
 		try {
@@ -123,9 +125,20 @@
 			Entity entity = cometServer4Api.getClient().getEntity(model.getClient().getLabel(), entityBucketId,
 					model.getIdentifier());
 			if (entity != null) {
+				IsonFileNotExist firstMissing = null;
 				for (String entityID : entity.getEntityDependencyNames()) {
-					Entity dependiencyEntity = cometServer4Api.getClient().getEntity(model.getClient().getLabel(),
-							entityID, model.getIdentifier());
+					Entity dependiencyEntity;
+					try {
+						dependiencyEntity = cometServer4Api.getClient().getEntity(model.getClient().getLabel(),
+								entityID, model.getIdentifier());
+					} catch (IsonFileNotExist e) {
+						// One missing dependency says nothing about the others, so keep looking.
+						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+						if (firstMissing == null) {
+							firstMissing = e;
+						}
+						continue;
+					}
 					if (dependiencyEntity != null) {
 						Entity.DataClass entityDataClass = dependiencyEntity.getEntityDataClass();
 						if (entityDataClass == Entity.DataClass.BUCKET || entityDataClass == Entity.DataClass.CORD) {
@@ -133,12 +146,16 @@
 						}
 					}
 				}
+				if (firstMissing != null) {
+					IsonDialogs.showException(firstMissing);
+				}
 			}
-			// Reached when the entity is missing, has no dependencies, or none of them is a bucket
-			// or cord.
+			// Reached when the entity is missing, has no dependencies, or none of those that could
+			// be loaded is a bucket or cord.
 			return false;
 		} catch (CreateCometServer4ApiException | IsonClientNotConnectedException | DocumentManagerException
 				| IsonFileNotExist | WebServiceFaultException | ProjectPropertyFileException e) {
+			// IsonFileNotExist arrives here only for the node's own entity, not for a dependency.
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 			IsonDialogs.showException(e);
 			return false;
